The package renamer only ever rewrites files whose names end in .java or .xml, and that choice is fixed in the code. Android projects usually carry the package name in other text files too, such as build.gradle (applicationId), ProGuard rules or .properties files. Today a pair registered with addReplace cannot reach those files at all, so they have to be fixed by hand after every run. Callers should be able to add further file extensions to handle, or drop one of the defaults, before running replace. Projects that change nothing must see exactly today's behaviour.

The walk in replace(String) recurses into every directory entry and hands each leaf to replaceTexts. That method decides in one condition whether the file is handled: its name must end with ".java" or ".xml". Everything else is skipped silently. The rewriting itself works on any text file, since it only reads lines, applies the REPLACE_STRINGS pairs and writes them back. The limit therefore sits only in that hard-coded filter, not in the rewriting logic.

The gap shows up as soon as a caller uses addReplace for anything outside Java and XML. Take a tree with app/build.gradle holding the line applicationId "com.old.app" and a caller that registers addReplace("applicationId \"com.old.app\"", "applicationId \"com.new.app\""). Under the present condition build.gradle never reaches the copy loop, so the line stays as it is, even though the pair is registered. After the change the caller also calls addFileExtension("gradle"). Then "build.gradle" ends with ".gradle", the file goes through the same loop, and the line becomes applicationId "com.new.app".

I want the handled extensions to be a set that belongs to each instance. I will store them in a LinkedHashSet and fill it in the constructor with ".java" and ".xml", so a replacer built the usual way filters exactly as before. REPLACE_STRINGS is static and shared across instances, and its field comment already warns about that. I deliberately do not copy that design. An extension added to one replacer should not change which files another replacer touches. The insertion order of the set does not affect the result, because a name either ends with some member or it does not. The linked set just keeps iteration predictable.

The public surface is two methods next to addReplace: addFileExtension and removeFileExtension. They follow the same add-before-replace pattern the class already uses for string pairs. Removing is useful on its own: a caller who wants to leave layouts and the manifest untouched can call removeFileExtension("xml"). I considered a constructor overload taking a list of extensions, and also a regular expression on the file name. The overload would grow the constructor further and give two ways to do the same thing. A pattern is more than the existing endsWith test needs. A plain suffix set mirrors the current condition exactly, so the default case reduces to today's two endsWith checks.

Both methods run their argument through normalizeExtension. It trims the argument and prepends a dot when one is missing, so "gradle" and ".gradle" mean the same entry. This also makes removeFileExtension("xml") remove the default ".xml". Matching stays case-sensitive, as the present endsWith calls are. A file named Foo.JAVA is skipped today and will still be skipped, which keeps existing runs unchanged.

Two inputs need special handling. An empty string would become "." after the dot is prepended. A bare "." would then match any name ending in a dot. That is never a real extension and is almost certainly a caller mistake. So normalizeExtension rejects any result shorter than two characters with an IllegalArgumentException. A null argument gets the same exception with its own message, rather than a NullPointerException from trim. Removing every extension is allowed: replace() then walks the tree and rewrites nothing, which is a clear outcome of what the caller asked for.

The filter moves into a small private isHandled(File) that loops over the set and returns true on the first suffix match. replaceTexts keeps its isFile guard first and only swaps its name test for isHandled(f). The temp-file handling, the line-separator behaviour and the replacement loop stay exactly as they are. The comment in replace(String) says the file-type filter is applied only at the leaves, in replaceTexts, and that stays true.

Two comments become wrong and have to be fixed. The file header says every .java or .xml file is copied, and the class javadoc says all *.java and *.xml are handled. Both will describe these as the defaults and point to the two new methods. The new field also gets a comment explaining why, unlike REPLACE_STRINGS, it is per instance.

Existing callers keep working. The test constructs a replacer with a root, "com.old.app" and "com.new.app" and calls replace(). It then clears REPLACE_STRINGS and uses addReplace. None of that touches the new set, and with the defaults the same .java and .xml files are visited. Nothing is renamed or removed, and all names other code may rely on keep their signatures.

A test should pin down several points. With defaults, a .gradle file is left byte for byte untouched while .java and .xml files are rewritten. After addFileExtension("gradle") the same tree gets build.gradle rewritten, and addFileExtension(".gradle") behaves identically. removeFileExtension("xml") leaves an XML file unchanged while Java files are still processed. addFileExtension(""), addFileExtension(".") and addFileExtension(null) each throw IllegalArgumentException. A last test should check that one replacer's added extension does not make a second, freshly built replacer visit .gradle files.

@@ -1,6 +1,8 @@
 /*
  * Rewrites an Android project's sources in place so they refer to a new package name. replace()
- * walks the tree from projectDirectory. Every .java or .xml file is copied line by line to a temp
+ * walks the tree from projectDirectory. Every file whose name ends with one of the handled
+ * extensions (.java and .xml unless changed through addFileExtension and removeFileExtension) is
+ * copied line by line to a temp
  * file beside it, with each key of REPLACE_STRINGS replaced by its value, and the temp file then
  * takes the original's place. The constructor seeds pairs for the R import, the namespace prefix,
  * the resource namespace URI and the manifest package attribute; addReplace adds more before
@@ -18,10 +20,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * All the *.java and *.xml will be handled.
+ * By default all the *.java and *.xml will be handled; further extensions can be added with
+ * addFileExtension and default ones dropped with removeFileExtension.
  */
 
 public class PackageNameReplacer {
@@ -44,6 +49,12 @@
 
     private String projectDirectory;
 
+    /**
+     * Name suffixes of the files whose contents are rewritten. Unlike REPLACE_STRINGS this set
+     * belongs to each instance, so one replacer's extensions do not leak into another.
+     */
+    private final Set<String> fileExtensions = new LinkedHashSet<String>();
+
 
     /**
      * @param projectDirectory
@@ -53,6 +64,8 @@
     public PackageNameReplacer(String projectDirectory, String originalPackageName, String newPackageName) {
 
         this.projectDirectory = projectDirectory;
+        fileExtensions.add(".java");
+        fileExtensions.add(".xml");
         REPLACE_STRINGS.put(String.format("import %s.R", originalPackageName), String.format("import %s.R", newPackageName));
         REPLACE_STRINGS.put(String.format("%s:", originalPackageName), String.format("%s:", newPackageName));
         REPLACE_STRINGS.put(String.format("http://schemas.android.com/apk/res/%s", originalPackageName), String.format("http://schemas.android.com/apk/res/%s", newPackageName));
@@ -93,13 +106,61 @@
     }
 
 
+    /**
+     * Have files whose names end with the given extension rewritten as well, for example "gradle"
+     * or ".properties". A missing leading dot is added; matching is case-sensitive.
+     *
+     * @param extension the name suffix, with or without its leading dot
+     */
+    public void addFileExtension(String extension) {
+        fileExtensions.add(normalizeExtension(extension));
+    }
+
+
+    /**
+     * Stop rewriting files whose names end with the given extension, for example "xml" to leave
+     * layouts and the manifest untouched.
+     *
+     * @param extension the name suffix, with or without its leading dot
+     */
+    public void removeFileExtension(String extension) {
+        fileExtensions.remove(normalizeExtension(extension));
+    }
+
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            throw new IllegalArgumentException("extension must not be null");
+
+        String ext = extension.trim();
+        if (!ext.startsWith("."))
+            ext = "." + ext;
+
+        // Reject "" and "." so that the filter never degenerates to a bare dot.
+        if (ext.length() < 2)
+            throw new IllegalArgumentException("extension must not be empty");
+
+        return ext;
+    }
+
+
+    private boolean isHandled(File f) {
+        String name = f.getName();
+        for (String ext : fileExtensions) {
+            if (name.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
+
     private void replaceTexts(File f) {
 
         // First, Make sure the file is a file...
         if (!f.isFile())
             return;
 
-        if (f.getName().endsWith(".java") || f.getName().endsWith(".xml")) {
+        if (isHandled(f)) {
 
             System.out.println(f.getAbsolutePath());
 
